The in-screen review flow of the order history screen stops halfway. A successful review reply is never handled: the loading state stays up, the user gets no confirmation and the list keeps the old order state. A failed review gives no message. Submitting works with no rating chosen, with no order picked (it crashes), and twice in a row if the button is tapped quickly. Switching the rating between one star and higher keeps tags picked from the other tag set, so a five-star review can go out tagged as rude. The review flow should validate, confirm, recover and reset cleanly.

The review part of this screen runs in three steps. A row operation with code 2 stores the order in selectedTransaction. A rating picked through onRating fills reviewLevel and refills tagList. Tag taps in onTagClick fill four slot strings. submitReview then joins the slots, builds a ReviewTransactionHttpAction, executes it and calls showLoading. After that the reply goes nowhere useful. onHttpSuccess branches on GetTransactionListHttpAction, CancelTransactionHttpAction and GetRedPacketAction only, so a stored review just ends any pull animation and stops. The loading indicator stays on, nothing tells the user the review went through, and the list still shows the order as unreviewed until the next onResume.

The failure side is no better. onHttpError documents that no message is shown. It calls hideLoading and may step pageIndex back, so a rejected review disappears without a word.

submitReview also trusts its inputs completely. Its own comment says that getId throws when selectedTransaction is unset. reviewLevel is an int field, so it is 0 until onRating runs, and a review with level 0 would be sent as is. Nothing stops a second tap on the submit button from sending the same review again while the first is still in flight.

The quieter bug is in onRating together with onTagClick. The slots serviceTags, cleanTags, timeTags and appearanceTags are set only by onTagClick and are never cleared anywhere else. onRating refills tagList whenever the flag is 1 to 5, but it never touches the slots. Take rating 1 and a tap on 态度恶劣 in slot 0: serviceTags becomes "态度恶劣;". If the user then changes their mind and rates 5, the grid now shows the four positive tags, yet serviceTags still holds "态度恶劣;", and submitReview would send reviewTags "态度恶劣;" with level 5. Under the new code the move from the negative set to the positive set empties all four slots, so the same sequence sends reviewTags "" with level 5. Tags picked within one set survive a move from 4 to 5, because the slots still match what the grid shows.

The four branches in onRating also repeat the same positive list three times, for flag 2, for flag 3 and for flags 4 or 5. I fold them into one helper that takes a tag group, 1 for negative and 2 for positive, and remembers which group the grid holds in a new field. The helper clears the slots only when the group actually changes. I keep the adapter refresh on every call exactly as today, setListAndFlag(tagList, true) followed by notifyDataSetChanged, so whatever the adapter does with that flag is unchanged. Flags outside 1 to 5 still leave the tags alone, which is the documented behaviour, and reviewLevel is still set to whatever flag arrives.

I considered clearing the slots on every refill instead. But the adapter probably keeps its own idea of which chips are selected, and I do not know that setListAndFlag resets it. Clearing on every call could leave chips highlighted on screen while their slots are empty. Clearing only on a group change is safe either way, because the old tags are no longer on screen at all.

For the request lifecycle I add a boolean that is true from the moment submitReview executes the action until a reply arrives. submitReview returns early while it is set, which stops double sends. It then refuses to send, with a short toast, when no order was picked or when reviewLevel is outside 1 to 5. This replaces the comment that admitted the getId crash.

On success, a new branch in onHttpSuccess clears the flag and calls hideLoading, the counterpart of the showLoading in submitReview. It dismisses reviewDialog if that dialog exists and is showing, resets the review inputs, and calls orderListView.setRefreshing(). I reuse setRefreshing because the cancel branch already relies on it to reload the list after a state change, so both flows refresh the same way. It is probably handled by the same RefreshListener as a manual pull. Last comes a toast, in the same order the cancel branch uses.

Resetting is a helper of its own because two places need it: the success branch, and case 2 of onTransactionOperation before the new order is stored. Without the second call, tags and a rating left over from reviewing one order would carry into the next one. The reset clears selectedTransaction, reviewLevel, the group marker, the slots and tagList. It empties and hides the text box, and hides the grid and submit button, which onRating shows once a rating is picked. The view and adapter references are checked for null there, because initViews assigns none of them. In case 2 the reset runs first and the new order is assigned right after, so selectedTransaction ends up pointing at the tapped order as before.

onHttpError has the harder problem. Its signature carries only the payload and the throwable, not the action. The existing check already treats a GetTransactionListHttpAction or a TransactionListResult payload as a list failure. I pull that test into a local and keep the page step-back exactly as it was. Then, if a review is in flight and the payload does not belong to the list, I take the error as the review's and clear the flag and show a retry message. The order, rating, tags and text are deliberately left in place so the user can tap submit again. The method's doc now says that a failed review is the one case that shows a message.

Edge cases. A list error that arrives while a review is pending leaves the flag set, so the review's own reply still settles it later. hideLoading on that list error already cleared the indicator before this change too. A red packet failure during a pending review would be misread as a review failure. Since the payload gives no better signal, that is an accepted cost, and the cost is only a spurious retry message. A rating of 0 or 6 reaching onRating changes reviewLevel but not the tags, and the new validation then blocks submission with the rating message.

The reviewLevel field comment needs updating, since the field is now also cleared after a stored review or when a new order is picked. The onRating comment about shouldAdjustLayout stays true, because that part is untouched.

A test should pin down several things. Rating 1, tag slot 0, then rating 5 leaves all four slots empty, while rating 4, tag, then rating 5 keeps the tag. submitReview with reviewLevel 0 or with no order executes nothing. A second submit before the reply executes nothing. A ReviewTransactionHttpAction success resets the inputs and clears the flag. An error with a non-list payload while submitting clears the flag but keeps selectedTransaction and the slots.

@@ -72,8 +72,19 @@
     private EditText reviewEditText;
     /**
      * Set to the rating last reported by onRating and sent as the review level by submitReview.
+     * Cleared to 0 once a review is stored or another order is picked for review.
      */
     private int reviewLevel;
+    /**
+     * Which tag set the grid holds: 0 before any rating, 1 for the negative tags of rating 1 and 2
+     * for the positive tags shared by ratings 2 to 5.
+     */
+    private int shownTagGroup = 0;
+    /**
+     * True from the moment submitReview sends a review until its reply arrives, so a second tap on
+     * the submit button does not send the same review twice.
+     */
+    private boolean isSubmittingReview = false;
 
     private List tagList = new ArrayList();
     private ReViewDecsAdapter reviewDescAdapter;
@@ -106,14 +117,15 @@
 
     @Override
     public void onTransactionOperation(int operation, Transaction transaction) {
-        // Operation codes from a row: 1 opens the cancel confirmation, 2 keeps the order for
-        // submitReview and opens the review screen, and 0 starts payment. Any other code is
-        // ignored.
+        // Operation codes from a row: 1 opens the cancel confirmation, 2 drops the inputs of any
+        // earlier review, keeps the order for submitReview and opens the review screen, and 0
+        // starts payment. Any other code is ignored.
         switch (operation) {
             case 1:
                 showCancelDialog(transaction.getId());
                 break;
             case 2:
+                resetReviewInputs();
                 selectedTransaction = transaction;
                 openReview(transaction);
                 break;
@@ -139,7 +151,9 @@
     public void onRating(Object tags, int flag) {
         // Shows the tag grid, text box and submit button once a rating is picked, then refills
         // tagList. Rating 1 gets four negative tags, and ratings 2 through 5 all get the same four
-        // positive tags. Any other flag keeps the previous tags.
+        // positive tags. Any other flag keeps the previous tags. Moving between the negative and
+        // the positive set empties the four tag slots, because the tags picked before are no
+        // longer on screen.
         reviewLevel = flag;
         tagGridView.setVisibility(View.VISIBLE);
         reviewEditText.setVisibility(View.VISIBLE);
@@ -151,37 +165,9 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ReviewLayoutListener(this));
         }
         if (flag == 1){
-            tagList.clear();
-            tagList.add("态度恶劣");
-            tagList.add("洗不干净");
-            tagList.add("迟到");
-            tagList.add("乱动物品");
-            reviewDescAdapter.setListAndFlag(tagList,true);
-            reviewDescAdapter.notifyDataSetChanged();
-        }else if (flag == 2){
-            tagList.clear();
-            tagList.add("态度好服务棒");
-            tagList.add("洗的干净");
-            tagList.add("准时");
-            tagList.add("形象好");
-            reviewDescAdapter.setListAndFlag(tagList,true);
-            reviewDescAdapter.notifyDataSetChanged();
-        }else if (flag == 3){
-            tagList.clear();
-            tagList.add("态度好服务棒");
-            tagList.add("洗的干净");
-            tagList.add("准时");
-            tagList.add("形象好");
-            reviewDescAdapter.setListAndFlag(tagList,true);
-            reviewDescAdapter.notifyDataSetChanged();
-        }else if (flag == 4 || flag == 5){
-            tagList.clear();
-            tagList.add("态度好服务棒");
-            tagList.add("洗的干净");
-            tagList.add("准时");
-            tagList.add("形象好");
-            reviewDescAdapter.setListAndFlag(tagList,true);
-            reviewDescAdapter.notifyDataSetChanged();
+            showReviewTags(1);
+        }else if (flag >= 2 && flag <= 5){
+            showReviewTags(2);
         }
     }
 
@@ -285,9 +271,21 @@
     /**
      * Reads the text box, the rating and the order saved by onTransactionOperation, then joins the
      * four tag fields in a fixed order. For example, service "A;" plus time "C;" gives "A;C;".
-     * selectedTransaction must already be set, or getId throws.
+     * Nothing is sent while an earlier review still waits for its reply, when no order was picked,
+     * or when no rating from 1 to 5 was chosen; the last two show a message instead.
      */
     private void submitReview() {
+        if (isSubmittingReview) {
+            return;
+        }
+        if (selectedTransaction == null) {
+            ToastUtils.show("请选择要评价的订单", OrderHistoryActivity.this);
+            return;
+        }
+        if (reviewLevel < 1 || reviewLevel > 5) {
+            ToastUtils.show("请先选择评分", OrderHistoryActivity.this);
+            return;
+        }
 
         reviewContent = reviewEditText.getText().toString();
         User user = UserManager.getInstance().getUser();
@@ -297,6 +295,7 @@
         action.setListener(this);
         reviewTags = serviceTags + cleanTags + timeTags + appearanceTags;
         action.showToast(reviewTags);
+        isSubmittingReview = true;
         HttpExecutor.getInstance().execute(action);
 
         showLoading();
@@ -348,11 +347,24 @@
             GetRedPacketResult getRedPacketResult = (GetRedPacketResult) result;
             redPacketId = getRedPacketResult.getRedPacketId();
         }
-    }
-
-    /**
-     * No message is shown. This clears the loading state and any pull in progress, and steps a
-     * failed pull-up page back so the next pull asks for it again.
+        else if(action instanceof ReviewTransactionHttpAction){
+            // The review is stored: leave the loading state, forget the reviewed order and its
+            // inputs, and reload the list so the order shows its reviewed state.
+            isSubmittingReview = false;
+            hideLoading();
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                reviewDialog.dismiss();
+            }
+            resetReviewInputs();
+            orderListView.setRefreshing();
+            ToastUtils.show("评价成功", OrderHistoryActivity.this);
+        }
+    }
+
+    /**
+     * Clears the loading state and any pull in progress, and steps a failed pull-up page back so
+     * the next pull asks for it again. Only a failed review shows a message; its order, rating,
+     * tags and text stay so the same review can be sent again.
      */
     @Override
     public void onHttpError(Object result, Throwable ex) {
@@ -360,10 +372,17 @@
         if (orderListView.isRefreshing()) {
             orderListView.onRefreshComplete();
         }
+        boolean isListError = result instanceof GetTransactionListHttpAction || result instanceof TransactionListResult;
         // Either the action or the list result is accepted as the error payload; the page number
         // never drops below 1.
-        if ((result instanceof GetTransactionListHttpAction || result instanceof TransactionListResult) && pageIndex > 1) {
+        if (isListError && pageIndex > 1) {
             pageIndex--;
+        }
+        // A review waiting for its reply is taken to be the failed request unless the payload
+        // belongs to the list.
+        if (isSubmittingReview && !isListError) {
+            isSubmittingReview = false;
+            ToastUtils.show("评价提交失败，请重试", OrderHistoryActivity.this);
         }
     }
 
@@ -412,6 +431,64 @@
     }
 
     /**
+     * Fills tagList with one group of tags, 1 for the negative set and 2 for the positive set, and
+     * hands it to the grid. Switching to the other group first empties the four tag slots.
+     */
+    private void showReviewTags(int group) {
+        if (shownTagGroup != group) {
+            clearSelectedTags();
+        }
+        shownTagGroup = group;
+        tagList.clear();
+        if (group == 1) {
+            tagList.add("态度恶劣");
+            tagList.add("洗不干净");
+            tagList.add("迟到");
+            tagList.add("乱动物品");
+        } else {
+            tagList.add("态度好服务棒");
+            tagList.add("洗的干净");
+            tagList.add("准时");
+            tagList.add("形象好");
+        }
+        reviewDescAdapter.setListAndFlag(tagList,true);
+        reviewDescAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelectedTags() {
+        serviceTags = "";
+        cleanTags = "";
+        timeTags = "";
+        appearanceTags = "";
+    }
+
+    /**
+     * Forgets the order being reviewed together with its rating, tags and text, and hides the
+     * review inputs again until the next rating is picked.
+     */
+    private void resetReviewInputs() {
+        selectedTransaction = null;
+        reviewLevel = 0;
+        shownTagGroup = 0;
+        clearSelectedTags();
+        tagList.clear();
+        if (reviewDescAdapter != null) {
+            reviewDescAdapter.setListAndFlag(tagList,true);
+            reviewDescAdapter.notifyDataSetChanged();
+        }
+        if (reviewEditText != null) {
+            reviewEditText.setText("");
+            reviewEditText.setVisibility(View.GONE);
+        }
+        if (tagGridView != null) {
+            tagGridView.setVisibility(View.GONE);
+        }
+        if (submitButton != null) {
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts true and is read by onRating before it adds a layout listener.
      */
     boolean shouldAdjustLayout = true;
